The conversion tests check parsing and formatting only as separate one-way steps. No text that the formatter writes is ever handed back to the parser. This matters most for the scientific-notation outputs such as "5E-2", "-2E15", "2E16" and "1,5E-6", and for the US date-time, German date and US time strings. If parser and formatter drift apart, a value shown to a user and then submitted again would break or change without any test noticing. The suite should require that every formatted string, in both locales, reads back as the value it came from.

The first test feeds hand-written strings such as "1,5E+3", "1234,56", "15.06.24, 12:30:45 UTC", "6/15/24" and "12:30:45" to the parse methods. It compares the formatted results against other fixed strings, and those are never parsed. In particular the US date-time "6/15/24, 12:30:45 PM UTC", the German date "15.06.24" and the US time "12:30:45 PM" are only asserted as outputs. The second test pins where convertDoubleToLSString and convertBigDecimalToLSString switch to exponent form. None of the exponent strings it expects is fed to convertLSDoubleToJO or convertLSDecimalToJO. The only exponent parse is "1,5E+3", and the formatter never writes that form: it writes "5E-2" and "-2E15", with no plus sign.

So the suite cannot catch a formatter that writes something its own parser rejects or misreads. I want each checked output to be read back too. That closes the loop the class exists for.

For dates and times I extend the first test rather than write a new one, because the values it builds are already there. After the US date-time assertion I parse "6/15/24, 12:30:45 PM UTC" with a pattern taken from US.getDateTimePattern(DateFormat.SHORT, DateFormat.LONG) and require getTime() to equal T. It is probably the same short-date, long-time combination the formatter uses, since the German counterpart includes the zone name in the same way. I parse "15.06.24" with DE's short date pattern and require it to equal date. I parse "12:30:45 PM" with US's medium time pattern and require it to equal time. java.sql.Date and Time compare by instant, and the class rule pins the zone to UTC, so these comparisons are exact.

For numbers I add a third test method rather than tacking loops onto the threshold test. That test documents where the notation switches. Round-tripping is a different claim, and a separate name states it better. The method loops over the doubles the file already uses, which are 1E15, -2E15, 0.1, 0.05, 0.0 and 1234.5. It formats each in DE and in US, parses the text with the same locale, and compares to Double.valueOf(value). The decimals are "2E16", "0.05", "0.00001", "0.0000015" and "1234.56". I reuse only values the file already exercises, so the new test adds no new guesses about how the formatter behaves.

For BigDecimal I compare with compareTo rather than equals. new BigDecimal("2E16") has scale -16, and a parser could reasonably return the same number as 20000000000000000 with scale 0. Equality of value is the promise that matters, not the scale. A small helper puts the formatted text and the parsed value into the failure message, because a bare "expected 0 but was 1" would say nothing. I cast the parse result to BigDecimal. If the method already declares that type the cast is redundant but harmless, and if it declares a wider type the cast is what makes compareTo available. The doubles need no such care. Parsing the shortest decimal text of a double lands on that same double, so exact equality is right there.

Two examples make the gap concrete. Today convertDoubleToLSString(0.05, DE) is asserted to give "5E-2" and nothing more. After the change, convertLSDoubleToJO("5E-2", DE) must also yield 0.05, so a German parser that only accepted an exponent with an explicit plus sign would fail. Likewise "1,5E-6" from the decimal 0.0000015 must parse in DE to a value whose compareTo against 0.0000015 is zero.

Zero is worth keeping in the loop. It formats as "0" and must come back as 0.0 rather than fail or turn into some other kind of number. The negative -2E15 checks that a leading minus and an exponent are accepted together.

The class header says there is one test and "the other". With a third test that wording becomes false, so I rewrite it. It will say that the first test also reads its formatted dates and times back, and that a new test checks the number round trip. No imports change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks LSLNConversionUtil's conversions between localized strings and Java values.
  * ParameterValueTest's rule pins the default time zone to UTC, so dates and times match fixed
  * text. One test parses and formats numbers, dates, times and date-times in the German and US
- * locales; the other finds where doubles and decimals switch to scientific notation.
+ * locales and reads the formatted dates and times back; another finds where doubles and decimals
+ * switch to scientific notation; a third checks that every number the formatter writes, plain or
+ * in exponent form, parses back to the value it came from.
  */
 package com.obvivio.common.paramvalueparser.paramvalues;
 
@@ -40,13 +42,20 @@
         // The parsed date-time must equal T to the millisecond.
         assertEquals(T, dateTime.getTime());
         assertEquals("6/15/24, 12:30:45 PM UTC", convertDateTimeToLSString(dateTime, US));
+        // The US text reads back with the US pattern to the same instant.
+        StringBuffer usDateTimePattern = new StringBuffer(US.getDateTimePattern(DateFormat.SHORT, DateFormat.LONG));
+        assertEquals(T, convertLSDateTimeToJO("6/15/24, 12:30:45 PM UTC", usDateTimePattern, US).getTime());
 
         // A US short date parsed here prints back as the German short date of the same day.
         java.sql.Date date = convertLSDateToJO("6/15/24", new StringBuffer(US.getDatePattern(DateFormat.SHORT)), US);
         assertEquals("15.06.24", convertDateToLSString(date, DE));
+        // The German text reads back as the same day.
+        assertEquals(date, convertLSDateToJO("15.06.24", new StringBuffer(DE.getDatePattern(DateFormat.SHORT)), DE));
 
         Time time = convertLSTimeToJO("12:30:45", new StringBuffer(DE.getTimePattern(DateFormat.MEDIUM)), DE);
         assertEquals("12:30:45 PM", convertTimeToLSString(time, US));
+        // The US text reads back as the same time of day.
+        assertEquals(time, convertLSTimeToJO("12:30:45 PM", new StringBuffer(US.getTimePattern(DateFormat.MEDIUM)), US));
 
         assertEquals("1234,5", convertDoubleToLSString(1234.5, DE));
     }
@@ -69,4 +78,31 @@
         assertEquals("0,00001", convertBigDecimalToLSString(new BigDecimal("0.00001"), DE));
         assertEquals("1,5E-6", convertBigDecimalToLSString(new BigDecimal("0.0000015"), DE));
     }
+
+    @Test
+    public void formattedNumbersParseBackToTheSameValue() throws Exception {
+        // Every text the formatter writes, plain or in exponent form, must be read back by the
+        // parser of the same locale as the value it came from.
+        double[] doubles = { 1E15, -2E15, 0.1, 0.05, 0.0, 1234.5 };
+        for (double value : doubles) {
+            String text = convertDoubleToLSString(value, DE);
+            assertEquals(text, Double.valueOf(value), convertLSDoubleToJO(text, DE));
+            text = convertDoubleToLSString(value, US);
+            assertEquals(text, Double.valueOf(value), convertLSDoubleToJO(text, US));
+        }
+
+        // Decimals are compared by value, since a parsed 2E16 may carry a different scale.
+        String[] decimals = { "2E16", "0.05", "0.00001", "0.0000015", "1234.56" };
+        for (String digits : decimals) {
+            BigDecimal value = new BigDecimal(digits);
+            String text = convertBigDecimalToLSString(value, DE);
+            assertSameDecimal(text, value, (BigDecimal) convertLSDecimalToJO(text, DE));
+            text = convertBigDecimalToLSString(value, US);
+            assertSameDecimal(text, value, (BigDecimal) convertLSDecimalToJO(text, US));
+        }
+    }
+
+    private static void assertSameDecimal(String text, BigDecimal expected, BigDecimal actual) {
+        assertEquals("\"" + text + "\" parsed as " + actual, 0, expected.compareTo(actual));
+    }
 }
